When a page of videos fails to load on the player screen, the user gets a generic toast and nothing is recorded. Log output should show which category and page failed and with what status, and what each successful page delivered, so paging problems can be diagnosed.

When checkData rejects a reply, onLoadData shows the toast "请求出错" and goes on to settle the refresh state. The requestCode and status it was handed go no further in those lines, and neither does the page being fetched. The successful end is just as quiet: the list is added to the adapter, the adapter is notified, and nothing tells a short or empty page from a full one. Someone looking at a player that stops paging cannot tell from this code's output whether a request failed or the server sent an empty page.

I want one log line per reply, at warning level for a failure and debug level for a success. Both need the same context, namely refresh or load-more, the category id and pageIndex, so a small private helper builds that part and takes the priority and the outcome text. Logging in request() instead would show what was asked but not how it ended, and the outcome is what is missing. The platform's Log is enough and needs only an import. I leave the member id out, since it does not help explain a paging fault.

Position matters in the failure branch. A failed load-more rolls pageIndex back further down, so the line has to be written straight after the toast or it would name the wrong page. A reply may be absent on failure, so I record only whether there is one. On success I log after addAll, so the total includes the new items and a missing list still fails where it does today. The page logged is pageIndex when the reply arrives; if another load-more has started meanwhile, it could be a later page than the one answered. The existing refresh check reads the same field, so the two at least agree.

Take category 7, page 5, requestCode 1000, status 500 and no reply. Today that gives only the toast; with the change the log also has "load-more failed, requestCode=1000, status=500, hasReply=false, classifyId=7, pageIndex=5". A refresh returning an empty list while claiming more pages leaves no trace now, and will read "refresh loaded, received=0, total=0, hasNextPage=true, classifyId=7, pageIndex=1" if the adapter was empty beforehand. A test should pin that a failed load-more logs the page that failed, not the one before it, and that the toast still appears.

@@ -7,6 +7,7 @@
 package com.renrerio.market.haier.tv.activity.video.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrerio.market.haier.tv.adapter.video.ShortVideoPlayerAdapter;
 import com.renrerio.market.haier.tv.databinding.ActivityShortVideoPlayerBinding;
@@ -57,6 +58,9 @@
         //判断请求结果状态
         if (!checkData(requestCode, status, reply)) {
             JSHUtils.showToast("请求出错");
+            // Logged before the rollback below, so the line carries the page that failed.
+            logPage(Log.WARN, "failed, requestCode=" + requestCode + ", status=" + status
+                    + ", hasReply=" + (reply != null));
             if (pageIndex == 1){
                 binding.srlVideoPlayer.finishRefresh(false);
             } else {
@@ -85,6 +89,19 @@
         }
         videoPlayerAdapter.getDatas().addAll(result.getList());
         videoPlayerAdapter.notifyDataSetChanged();
+        logPage(Log.DEBUG, "loaded, received=" + result.getList().size()
+                + ", total=" + videoPlayerAdapter.getDatas().size()
+                + ", hasNextPage=" + result.isHasNextPage());
+    }
+
+    /**
+     * Writes one log line for a page reply: the outcome, then the category and the pageIndex as it
+     * stands when the reply arrives.
+     */
+    private void logPage(int priority, String outcome) {
+        Log.println(priority, "ShortVideoPlayer", (pageIndex == 1 ? "refresh " : "load-more ")
+                + outcome + ", classifyId=" + videoClassify.getClassifyId()
+                + ", pageIndex=" + pageIndex);
     }
 
     @Override
